Tapping a quiz row always opens the quiz detail screen as a one-way launch. The screen's own request code is read and then ignored, and the launch passes -1. As a result, a host that needs to react when the user finishes a quiz, for example to refresh the timecard, has no way to get the result back. I want an opt-in way to open the quiz so that its result comes back to the hosting activity. Both existing hosts should keep exactly today's behaviour unless they opt in.

Today `onClick` does the same thing in both branches of the `kind` switch. It casts the host to reach its activity, builds an intent for `WorkerTimecardQuizDetailActivity_` carrying the quiz under the "quiz" extra, and calls `activity.startActivityForResult(intent, -1, null)`. Each branch also reads `WorkerTimecardQuizDetailActivity_.requestCode` into a local `requestCode`, but nothing uses it. The comment in case 0 says it outright: a negative request code means `onActivityResult` is not called for this launch. The listener therefore already knows the quiz screen's request code and throws it away, and no caller can ask for a result.

The gap is that the listener offers no choice. A host that wants to refresh after a quiz is answered cannot do so through this listener. It would have to write its own click handler that duplicates the intent building. The unused local is a strong sign the request code was meant to be usable, so the feature belongs here.

I want a `forResult` flag on the listener, exposed as a public final field like `kind`, `host` and `quiz`. When it is false, the launch code stays -1. When it is true, the launch uses the `requestCode` the branch already reads. Both branches use the same expression, `this.forResult ? requestCode : -1`, so the two launches stay identical and still differ only in the host cast. The comments in both branches currently present -1 as a fixed fact, so I rewrite them to describe the choice. The header comment also gains a sentence about the option.

To keep callers working, the existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. Both current call sites are `new QuizClickListener(f, quiz, 0)` from the timecard fetch callback and `new QuizClickListener(timecardBaseFragment, quiz, 1)` from the retrofit callback. They compile unchanged and still launch with -1, so nothing they observe changes. Only code that explicitly passes `true` gets the new behaviour.

I considered a new `kind` value meaning "for result" instead of a separate flag. But `kind` already decides which fragment type the host is cast to, and the field's own javadoc warns that a mismatch throws `ClassCastException`. Overloading it would couple two unrelated decisions. A host of either fragment type could want a result, so the flag has to be orthogonal to `kind`. I also considered launching from the fragment itself so the fragment's `onActivityResult` would fire. The file only ever launches through the activity, with `activity.startActivityForResult(intent, code, null)` or `activity.startActivity(intent)`, though, and I don't want to lean on `BaseFragment` methods this file doesn't already use. So the result goes to the hosting activity, and the field's javadoc and header say exactly that. Routing it on to a fragment is probably the activity's job and still has to be checked per host.

On edge cases, the `else` branch calling `activity.startActivity(intent)` ignores request codes entirely. It stays as it is, because with a plain start there is nothing to return to. That branch is only reached when `activity` is not an `Activity`, which for a `FragmentActivity` means null, and that path is untouched. If `forResult` is true, the code passed is whatever `WorkerTimecardQuizDetailActivity_.requestCode` holds. If that value were itself negative, the launch would behave as today, which is acceptable. The "quiz" extra and the target class are the same in both modes.

Two examples. With `new QuizClickListener(f, quiz, 0)` and a click, today and afterwards case 0 casts to `TimecardFragment` and calls `startActivityForResult(intent, -1, null)`, so no result is delivered. With `new QuizClickListener(f, quiz, 0, true)`, the same cast happens, but the call becomes `startActivityForResult(intent, WorkerTimecardQuizDetailActivity_.requestCode, null)`, and the hosting activity's `onActivityResult` receives that code when the quiz screen finishes. With kind 1 and `true`, the default branch casts to `TimecardBaseFragment` and makes the same call.

A test should pin down three things. The three-argument constructor leaves `forResult` false and launches with -1 for both kinds. The four-argument constructor with `true` passes the quiz screen's request code for kind 0 and for a non-zero kind. And the intent's target class and "quiz" extra are identical in both modes.

@@ -2,6 +2,9 @@
  * Click handler that opens WorkerTimecardQuizDetailActivity_ with the quiz as the "quiz" extra.
  * kind only chooses how the host is cast to reach its activity: 0 as a TimecardFragment, anything
  * else as a TimecardBaseFragment. The intent built is the same in both branches.
+ * By default the launch uses request code -1, so no result comes back. A listener built with
+ * forResult set launches with WorkerTimecardQuizDetailActivity_.requestCode instead, so the hosting
+ * activity's onActivityResult sees the quiz screen's result.
  */
 package app.timecard2;
 
@@ -24,11 +27,22 @@
     public final int kind;
     public final BaseFragment host;
     public final Timecard.Quiz quiz;
+    /**
+     * When true the quiz screen is started with WorkerTimecardQuizDetailActivity_.requestCode so its
+     * result reaches the hosting activity; when false it is started with -1 and no result is delivered.
+     */
+    public final boolean forResult;
 
     public QuizClickListener(final BaseFragment host, final Timecard.Quiz quiz, final int kind) {
+        this(host, quiz, kind, false);
+    }
+
+    public QuizClickListener(final BaseFragment host, final Timecard.Quiz quiz, final int kind,
+            final boolean forResult) {
         this.kind = kind;
         this.host = host;
         this.quiz = quiz;
+        this.forResult = forResult;
     }
 
     @Override
@@ -41,10 +55,11 @@
                 final int requestCode = WorkerTimecardQuizDetailActivity_.requestCode;
                 final Intent intent = new Intent(activity, WorkerTimecardQuizDetailActivity_.class);
                 intent.putExtra("quiz", quiz);
-                // FragmentActivity extends Activity, so a non-null activity takes this branch; a
-                // negative request code means onActivityResult is not called for this launch.
+                // FragmentActivity extends Activity, so a non-null activity takes this branch. With
+                // forResult unset the request code is -1 and onActivityResult is not called for this
+                // launch; with it set the quiz screen's own request code is used so the result returns.
                 if (activity instanceof Activity) {
-                    activity.startActivityForResult(intent, -1, null);
+                    activity.startActivityForResult(intent, this.forResult ? requestCode : -1, null);
                 } else {
                     activity.startActivity(intent);
                 }
@@ -55,9 +70,10 @@
                 final int requestCode = WorkerTimecardQuizDetailActivity_.requestCode;
                 final Intent intent = new Intent(activity, WorkerTimecardQuizDetailActivity_.class);
                 intent.putExtra("quiz", quiz);
-                // Same launch as case 0; the two branches differ only in the host cast above.
+                // Same launch as case 0, including the forResult choice of request code; the two
+                // branches differ only in the host cast above.
                 if (activity instanceof Activity) {
-                    activity.startActivityForResult(intent, -1, null);
+                    activity.startActivityForResult(intent, this.forResult ? requestCode : -1, null);
                 } else {
                     activity.startActivity(intent);
                 }
